The number-spelling tests only spot-check languages. The check that digits and Indian English words give the same text covers just five of the eleven supported languages. The compound and plural word forms are tried in Hindi only. Native digits are checked for five scripts, and bad word sequences are tried in Hindi only. A language whose word parsing or digit table drifts could break without any test noticing. Every supported language should be held to the same rules: words agree with digits, each digit maps to a native digit of the same value, and nonsense words are refused.

The suite names eleven languages across its methods: hindi, marathi, tamil, telugu, kannada, malayalam, bengali, assamese, odia, punjabi and gujarati. Each rule is enforced for only a few of them, though. The first test compares the digit string "122556264" with the long Indian English sentence for hindi, tamil, telugu, bengali and odia. The other six languages appear only in single-value assertions on digits such as "1001" for marathi or "800" for malayalam. So their word parser path is never compared with their digit path.

The second test, readsSingularAndPluralScalesAfterCompoundCounts, runs its four word forms through "hindi" only. That matters because "one hundred fifty crore" has to multiply a compound count by a scale, and "two crores" needs the plural to be accepted. If the words-to-number step were shared by all languages, one language would be enough. But the test exists to pin the observable output, and nothing in it says the path is shared. A table lookup per language could still differ, for example in how a hundred-crore value is worded. The cheapest honest statement is that the agreement holds everywhere.

The native-digit test checks five scripts by literal strings: "४०५", "௦௭", "০", "୧୯୪୭" and "૨૦૨૪". Telugu, Kannada, Malayalam, Punjabi, Bengali and Marathi get no coverage at all. Writing six more literal strings would work, but it only repeats the implementation's table back at it. The standard library already knows what each native digit is worth. Character.getNumericValue returns 4 for '४' and 0 for '௦'. So I can map "0123456789" in every language and require that the character at position i has numeric value i. I also require that it lies above '9', so a silent fallback to ASCII digits fails too. I also require exactly ten characters, since every digit maps on its own, as the existing comment about "07" says. That check is script-agnostic and exact without my typing any native numerals.

To drive all of this I want one list of the languages at class level, rather than scattering arrays through each method. A private static final String[] named LANGUAGES holds the eleven names. It is private to the test class, so nothing else can depend on it. Each test that needs "every language" loops over it. A later language then has to be added in one place only.

In the first test I keep the existing five expected texts untouched. Then I add a loop over LANGUAGES asserting that getNumberInWords("122556264", language) equals getNumberInWords(words, language), with the language name as the message. For hindi this repeats what the cases loop already fixes to "बारह करोड़ पच्चीस लाख छप्पन हज़ार दो सौ चौंसठ". For kannada, which today is only checked with "1000" giving "ಸಾವಿರ", it adds a new agreement between the two input forms.

In the second test the loop becomes two nested loops, languages outside and word forms inside. The message now carries both the language and the failing word form, which keeps the existing aim of naming what failed. I also add the edge values from the first test, read back from words: "one thousand one" against "1001", "one lakh two hundred" against "100200", "one hundred crore" against "1000000000", and "one hundred seventeen" against "117". Today "1001" in marathi is known to give "एक हजार एक", but the words "one thousand one" are never tried. With the new lines the words must give that same text. I leave "zero" out. Nothing in the file shows that the word parser accepts it, and this test is about compound counts and scales anyway. I update the comment above the cases so it mentions these extra values and that every language is covered.

For the digit test, the existing comment already says language names match regardless of case, backed by a single "Hindi" call. Inside the same loop I assert that passing language.toUpperCase(Locale.ROOT) gives the same ten digits. That extends the stated rule to every name and to an all-capitals spelling. Locale.ROOT keeps the upper-casing stable under any default locale. It needs an import of java.util.Locale. After the loop I add two shared-script assertions: marathi must give the same digits as hindi, and assamese the same as bengali. The file's own "০" for assamese is already a Bengali-script zero, so this pins down what the suite already implies.

The refusal test checks "five twenty" and "twelve dozen" only against hindi. I keep that loop unchanged, including the "12" with "french" case, and add a nested loop that tries both bad sequences in every language. Any exception still counts, as the existing comment allows. I do not assert a message for getNumberInWords, because the file only fixes the message prefix for getNumbersInNativeNumber. One edge needs care. fail() throws an AssertionError, which is not an Exception. So the catch block cannot swallow a missing refusal, and fail(bad + " " + language) reports which pair slipped through.

I considered a parameterised runner instead of loops. The file uses plain JUnit 4 methods with explicit loops and string messages throughout, so I stay with that style. Assertion messages identify the language, which is what a runner's naming would have given. I also considered calling the English speller for the word forms instead of writing them by hand. But EnglishNumberToWords.convert uses the million scale, as its test says. "1500000000" would come out as "one billion five hundred million" rather than a crore reading, so it cannot produce the Indian forms under test.

Nothing I change loosens an existing check. Every literal expected string stays, the startsWith message check stays, and the main-method and English tests are untouched. The new assertions only add coverage.

@@ -11,10 +11,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.Test;
 
 public class EnglishNumberToWordsInHindiTest {
+
+	// Every language this suite exercises; the loops below hold each of them to the same rules
+	// instead of spot-checking a few.
+	private static final String[] LANGUAGES = { "hindi", "marathi", "tamil", "telugu", "kannada", "malayalam",
+			"bengali", "assamese", "odia", "punjabi", "gujarati" };
 
 	@Test
 	public void spellsDigitsAndIndianEnglishWordsInEachLanguage() throws Exception {
@@ -31,6 +37,11 @@
 			assertEquals(c[1], EnglishNumberToWordsInHindi.getNumberInWords("122556264", c[0]));
 			assertEquals(c[1], EnglishNumberToWordsInHindi.getNumberInWords(words, c[0]));
 		}
+		// Languages without a fixed expected text above must still agree between digits and words.
+		for (String language : LANGUAGES) {
+			assertEquals(language, EnglishNumberToWordsInHindi.getNumberInWords("122556264", language),
+					EnglishNumberToWordsInHindi.getNumberInWords(words, language));
+		}
 		// Edge values: zero, a gap in the middle (1001), a round thousand, and 1000000000 read as
 		// one hundred crore, since a crore is 10^7.
 		assertEquals("शून्य", EnglishNumberToWordsInHindi.getNumberInWords("0", "marathi"));
@@ -46,14 +57,19 @@
 	@Test
 	public void readsSingularAndPluralScalesAfterCompoundCounts() throws Exception {
 		// Compound counts before a scale multiply it: one hundred fifty crore is 150 × 10^7 =
-		// 1500000000. Singular and plural forms of lakh and crore are both accepted.
+		// 1500000000. Singular and plural forms of lakh and crore are both accepted. The edge values
+		// of the first test are read back from words as well, in every language.
 		String[][] cases = { { "one hundred fifty crore", "1500000000" }, { "two hundred fifty thousand", "250000" },
-				{ "one lakh", "100000" }, { "two crores", "20000000" } };
-		for (String[] c : cases) {
-			// Words and digits must give the same text; the message names the word form that
-			// failed.
-			assertEquals(c[0], EnglishNumberToWordsInHindi.getNumberInWords(c[1], "hindi"),
-					EnglishNumberToWordsInHindi.getNumberInWords(c[0], "hindi"));
+				{ "one lakh", "100000" }, { "two crores", "20000000" }, { "one thousand one", "1001" },
+				{ "one lakh two hundred", "100200" }, { "one hundred crore", "1000000000" },
+				{ "one hundred seventeen", "117" } };
+		for (String language : LANGUAGES) {
+			for (String[] c : cases) {
+				// Words and digits must give the same text; the message names the language and the
+				// word form that failed.
+				assertEquals(language + ": " + c[0], EnglishNumberToWordsInHindi.getNumberInWords(c[1], language),
+						EnglishNumberToWordsInHindi.getNumberInWords(c[0], language));
+			}
 		}
 	}
 
@@ -66,6 +82,23 @@
 		assertEquals("০", EnglishNumberToWordsInHindi.getNumbersInNativeNumber("0", "assamese"));
 		assertEquals("୧୯୪୭", EnglishNumberToWordsInHindi.getNumbersInNativeNumber("1947", "odia"));
 		assertEquals("૨૦૨૪", EnglishNumberToWordsInHindi.getNumbersInNativeNumber("2024", "gujarati"));
+		// In every language each output character is a native digit of the same value, never an
+		// ASCII one, and an upper-case language name gives the same digits.
+		for (String language : LANGUAGES) {
+			String all = EnglishNumberToWordsInHindi.getNumbersInNativeNumber("0123456789", language);
+			assertEquals(language, 10, all.length());
+			for (int i = 0; i < all.length(); i++) {
+				char ch = all.charAt(i);
+				assertTrue(language + " " + i, ch > '9' && Character.getNumericValue(ch) == i);
+			}
+			assertEquals(language, all, EnglishNumberToWordsInHindi.getNumbersInNativeNumber("0123456789",
+					language.toUpperCase(Locale.ROOT)));
+		}
+		// Languages written in the same script share its digits.
+		assertEquals(EnglishNumberToWordsInHindi.getNumbersInNativeNumber("0123456789", "hindi"),
+				EnglishNumberToWordsInHindi.getNumbersInNativeNumber("0123456789", "marathi"));
+		assertEquals(EnglishNumberToWordsInHindi.getNumbersInNativeNumber("0123456789", "bengali"),
+				EnglishNumberToWordsInHindi.getNumbersInNativeNumber("0123456789", "assamese"));
 	}
 
 	@Test
@@ -84,6 +117,16 @@
 				EnglishNumberToWordsInHindi.getNumberInWords(c[0], c[1]);
 				fail(c[0] + " " + c[1]);
 			} catch (Exception expected) {
+			}
+		}
+		// Words that do not form a number are refused whatever the target language.
+		for (String language : LANGUAGES) {
+			for (String bad : new String[] { "five twenty", "twelve dozen" }) {
+				try {
+					EnglishNumberToWordsInHindi.getNumberInWords(bad, language);
+					fail(bad + " " + language);
+				} catch (Exception expected) {
+				}
 			}
 		}
 	}
